A permission type definition accepts its kind as a typed constant but only hands it back as a raw code. Its scope can be read as a constant but not set from one. Checking a scope is also unreliable: the two mandant scopes share code 3, so comparing the value read back with one of them fails even though the stored scope is the same. Callers should be able to read the kind and set the scope in typed form, and ask a definition whether it has a given kind or scope. Unset or unknown values should simply not match. Existing methods and stored codes must stay as they are.

The definition keeps kind and scope as integer codes, and the typed view on top of them is lopsided. setKind takes a PermissionKind and stores its code, but nothing leads from the stored code back to the constant on the definition itself. For the scope it is the reverse: getScopeTypeEnum gives a ScopeType back, while a caller holding a ScopeType has to extract the code or the name and use the Integer or String setter. I want both fields usable in typed form in both directions.

The more interesting gap is in comparing scopes. PERMISSION_SCOPE_MANDANT and PERMISSION_SCOPE_MANDANTID both carry code 3, and a lookup from code to constant can return only one of them. Whichever constant comes back for a stored 3, an identity or equals check against the other is false, although the two are the same value in the database. Callers do compare this way: ILPPermissionDefinition uses equals on the result of getScopeTypeEnum, and ILPSharing uses ==. The scopes they test there have codes of their own, so they are fine today, but the same pattern with a mandant scope can go wrong without any sign.

Giving the two constants different codes would remove the ambiguity, but code 3 is a stored value and existing rows depend on it. Changing which constant the lookup returns only moves the failure to the other name. So the comparison itself has to work on codes. I put that rule on ScopeType as isSameScope, because some callers hold a bare ScopeType and no definition, and let hasScopeType on the definition build on it. The comment on the shared code should point there, since that is where somebody meets the problem.

For the kind, getKindEnum mirrors getScopeTypeEnum in name and in giving null for a code without a constant. It differs in one respect: the scope getter unboxes its Integer field, so an unset scope throws a NullPointerException, while the new kind getter returns null for an unset kind. I leave the scope getter alone because changing what it does for existing callers is not part of this need. hasKind can then compare constants directly, provided the kind codes are distinct, which I should confirm in PermissionKind.

The question methods must be safe on half-filled objects. hasScopeType checks the field before it calls getScopeTypeEnum, so an unset scope gives false instead of an exception. An unknown code yields a null constant and also gives false. A null argument gives false in both question methods; in hasKind this needs an explicit check, because an unset kind and a null argument would otherwise count as equal. An unset value does not match the undefined constant either: undefined is a real code, and unset is something else.

Take a definition whose scope code is 3. Today, comparing getScopeTypeEnum with PERMISSION_SCOPE_MANDANT and then with PERMISSION_SCOPE_MANDANTID gives true for at most one of them. With hasScopeType both give true, and PERMISSION_SCOPE_GLOBAL, code 4, gives false. With a stored 9, assuming no constant has that code, getScopeTypeEnum still returns null and hasScopeType is false for every scope. For the kind, after setKind with PERMISSION_TYPE_APP_FEATURE, getKindEnum returns that same constant and hasKind confirms it.

The new setScopeType overload takes a ScopeType and stores its code. It fails on null just as setKind with a PermissionKind does, which seems right for a column that has to be filled. Overload resolution stays clear for callers passing an Integer or a String, and a bare null literal is already ambiguous between those two, so no working call breaks. ILPEnvironmentParser calls setScopeType with a variable, probably a constant name, and keeps reaching the setter it uses now.

Tests should pin down the shared code first: store 3, expect both mandant scopes to match and a neighbouring scope such as PERMISSION_SCOPE_COURSEID not to. Then a fresh definition, where getKindEnum is null and both question methods are false for every constant and for null. Then a round trip through the typed setters, checking the integer codes as well as the constants, and an unknown code for both fields. One more check that isSameScope is symmetric for the two mandant names would protect the rule itself.

@@ -86,6 +86,21 @@
         this.kind = kind.getCode();
     }
 
+    /**
+     * Gives null when no kind is set or when the stored code has no constant.
+     */
+    public PermissionKind getKindEnum() {
+        return this.kind == null ? null : PermissionKind.get(this.kind);
+    }
+
+    /**
+     * An unset kind, an unknown code or a null argument matches nothing, not even
+     * PERMISSION_TYPE_UNDEFINED.
+     */
+    public boolean hasKind(PermissionKind kind) {
+        return kind != null && getKindEnum() == kind;
+    }
+
     public String getPermissionKey() {
         return permissionKey;
     }
@@ -128,7 +143,8 @@
         PERMISSION_SCOPE_COURSEID(2),
         PERMISSION_SCOPE_MANDANT(3),
         /**
-         * PERMISSION_SCOPE_MANDANT and PERMISSION_SCOPE_MANDANTID share code 3.
+         * PERMISSION_SCOPE_MANDANT and PERMISSION_SCOPE_MANDANTID share code 3, so a stored 3
+         * reads back as only one of them; compare with isSameScope instead of equals or ==.
          */
         PERMISSION_SCOPE_MANDANTID(3),
         PERMISSION_SCOPE_GLOBAL(4),
@@ -160,6 +176,14 @@
         }
 
         /**
+         * Tells whether both constants stand for the same stored code, which also holds between
+         * PERMISSION_SCOPE_MANDANT and PERMISSION_SCOPE_MANDANTID; null is never the same scope.
+         */
+        public boolean isSameScope(ScopeType other) {
+            return other != null && this.code == other.code;
+        }
+
+        /**
          * Parses a numeric string: "2" gives PERMISSION_SCOPE_COURSEID, "9" parses but has no
          * entry and gives null, and "abc" or null fails parsing and gives
          * PERMISSION_SCOPE_UNDEFINED with a warning.
@@ -209,6 +233,24 @@
         return ScopeType.get(this.scopeType);
     }
 
+    /**
+     * Matches by code, so a stored 3 matches both PERMISSION_SCOPE_MANDANT and
+     * PERMISSION_SCOPE_MANDANTID. An unset scope, an unknown code or a null argument matches
+     * nothing.
+     */
+    public boolean hasScopeType(ScopeType scopeType) {
+        if (this.scopeType == null) {
+            return false;
+        }
+        ScopeType storedScopeType = getScopeTypeEnum();
+        return storedScopeType != null && storedScopeType.isSameScope(scopeType);
+    }
+
+    public void setScopeType(ScopeType scopeType) {
+        // Like setKind(PermissionKind), null throws NullPointerException.
+        this.scopeType = scopeType.getCode();
+    }
+
     public void setScopeType(Integer scopeType) {
         this.scopeType = scopeType;
     }
